Two checks in the Audio423439 screen tests fold several conditions into one assertTrue with no message. One checks the kind of each expanded row. The other checks that a tapped row plays and streams. When either fails, JUnit only reports a bare AssertionError, so nobody can tell which row or which flag was wrong without a debugger. Each condition should fail on its own, with a message naming the row and what the screen or player holds.

Two checks in this test file give no diagnostics when they fail. In the opening test, `assertTrue(d.item(0).trackType.isLiveStream() && d.item(1).isCacheable() && d.item(2).isAsset())` joins three row-kind checks with `&&`. In the tapping test, `assertTrue(player.isPlaying() && player.isStreaming())` appears twice, and the asset row has a bare `assertFalse(player.isStreaming())`. None of them carries a message. These checks sit exactly where the M3U expansion or the playlist order would break first. A failure there reports only `java.lang.AssertionError` with a line number, so it does not say whether the stream moved, the remote file lost its cacheable flag, or the player simply did not start.

The fix is to split each conjunction into separate assertions and give every assertion a message.
- For the row kinds, the message states what the row should be and appends `d.rows()`. That is the same rendered list the other tests compare against, so a reordered expansion shows up at once in the failure text.
- For playback, the messages name the tapped row and append `player.getTrackTitle()`.
- The URI `assertEquals` calls and the playlist-size check get a label too.

I use the track title rather than `player.getCurrentItem().uri` in the messages. The message string is built before the assertion runs. If nothing is playing, `getCurrentItem()` may well be null, and a null there would turn a clean assertion failure into a NullPointerException. `getTrackTitle()` returns a String, and string concatenation copes with null.

I considered a small helper method that checks "plays row N with URI U". I decided against it. The asset row only asserts that it does not stream, and I do not know its URI or whether it is still playing at that exact moment. A helper would either force new checks I cannot ground or need a flag to skip them. Inline assertions keep every existing check exactly as strict as it is now, and add nothing I am unsure of.

Take an example where the expansion returns the remote file first. Today the test fails with `AssertionError` and nothing else. With the split checks, it fails with "row 0 should be the live stream, rows are:" followed by "> E4 330 Hz (remote)\nTone Radio\nF4 349 Hz\n". Now take a row-1 tap where the player stays paused. Today the failure looks the same as a wrong streaming flag. With the change it reads "row 1 should play, player is on E4 330 Hz (remote)".

No check is dropped or loosened. Every condition that held before is still asserted, just separately, and the expected values are unchanged. The passing path behaves exactly as before. The only added work is building message strings, which are cheap calls on the driver and the player.

@@ -89,9 +89,12 @@
     {
         ScreenJobs.opensWith(d, "title: More Radio Streams\nplayer: No track  0:00 / 0:00  [play]\nrows:\n> " + ROWS);
         // Indexes follow ROWS, so this checks that each row kind came out of the expansion in the
-        // expected position.
-        assertTrue(d.item(0).trackType.isLiveStream() && d.item(1).isCacheable() && d.item(2).isAsset());
-        assertEquals(3, player.getPlaylist().size());
+        // expected position. Each row is checked on its own, and a failure names the row and shows
+        // the rows as the screen lists them.
+        assertTrue("row 0 should be the live stream, rows are:\n" + d.rows(), d.item(0).trackType.isLiveStream());
+        assertTrue("row 1 should be the cacheable remote file, rows are:\n" + d.rows(), d.item(1).isCacheable());
+        assertTrue("row 2 should be the asset, rows are:\n" + d.rows(), d.item(2).isAsset());
+        assertEquals("tracks in the player's list", 3, player.getPlaylist().size());
         assertEquals(PlaylistStatus.SAVED, Audio423439_PlaylistManager.readStatus(d.activity));
         assertTrue(d.activity.getFileStreamPath("Audio423439_playlist.json").exists());
     }
@@ -100,14 +103,18 @@
     public void aTappedRowPlaysEachKindAndThePlayerLineFollows()
     {
         d.tapRow(0);
-        // Both server rows count as streaming while they play; the asset at row 2 does not.
-        assertTrue(player.isPlaying() && player.isStreaming());
-        assertEquals("http://localhost:8765/stream", player.getCurrentItem().uri);
+        // Both server rows count as streaming while they play; the asset at row 2 does not. Playing
+        // and streaming are checked apart, and each message names the tapped row and the title the
+        // player is on.
+        assertTrue("row 0 should play, player is on " + player.getTrackTitle(), player.isPlaying());
+        assertTrue("row 0 should stream, player is on " + player.getTrackTitle(), player.isStreaming());
+        assertEquals("URI played for row 0", "http://localhost:8765/stream", player.getCurrentItem().uri);
         d.tapRow(1);
-        assertTrue(player.isPlaying() && player.isStreaming());
-        assertEquals(REMOTE, player.getCurrentItem().uri);
+        assertTrue("row 1 should play, player is on " + player.getTrackTitle(), player.isPlaying());
+        assertTrue("row 1 should stream, player is on " + player.getTrackTitle(), player.isStreaming());
+        assertEquals("URI played for row 1", REMOTE, player.getCurrentItem().uri);
         d.tapRow(2);
-        assertFalse(player.isStreaming());
+        assertFalse("the asset at row 2 should not stream, player is on " + player.getTrackTitle(), player.isStreaming());
         ScreenJobs.thePlayerLineFollows(d, "title: More Radio Streams\nplayer: F4 349 Hz  0:01 / 0:01  [pause]\nrows:\nTone Radio\nE4 330 Hz (remote)\n> F4 349 Hz\n");
     }
 
